The screen size helper reads the display metrics once and keeps those values for the rest of the process. After a rotation, a fold or a window resize it still reports the old width and height, and a caller that knows the display has changed has no proper way to correct that. Let such a caller ask for the size to be read again, so that later lookups return the new values, and tell it whether the size really changed so it can skip needless work. Callers that never ask must keep getting the first values, as today.

getScreenSize fills screenWidth and screenHeight only while one of them is negative. Both start at -1, so the first call reads the display metrics and every later call skips the read and copies the two fields into a new array. The comment says as much: values from the first call are kept even if the metrics change later. That is deliberate and cheap, but it leaves no supported way out once the numbers are stale.

Width and height are not constants on Android. Take a process whose first lookup happens in portrait with metrics of 1080 by 2340. The call returns {1080, 2340}. The device rotates and the metrics become 2340 by 1080, yet the next call still returns {1080, 2340}, because neither field is negative. One workaround is to set one of the public fields back to -1 from outside, which relies on an internal marker and happens outside the lock that the getter takes.

The simplest cure on paper is to drop the cache and read the metrics on every call. I don't want that, because it changes what existing callers get without their asking. The camera helper takes its screen size from this method with the map engine's context, and it probably does layout or projection arithmetic that has only ever seen one stable pair. Switching that pair in the middle of a session should be a decision made by the code that handles the display change, not a side effect of a getter.

Listening for configuration changes inside this class is the other candidate. It would need a registration, a moment to unregister, and a choice of which context to trust, since an activity in a split window can report different metrics from the application. The caller that receives the change already holds the right context and knows the right moment. So I prefer an explicit refreshScreenSize(Context) that reads from the context it is given and replaces the cached pair. The cache is shared by the whole process, so the latest refresh wins, and the comment should say so.

The three lines that read the metrics move into a private readScreenSize, so the first lookup and the refresh cannot drift apart in which metrics they use. The refresh is synchronized on the class like the getter, and the private helper runs only from those two methods, so it needs no lock of its own. A getScreenSize call on another thread therefore sees either the old pair or the new pair, never the width of one and the height of the other. Direct reads of the public fields don't have that protection, and now that the values can move after the first fill, the comment above them should point to getScreenSize for a matching pair.

The refresh returns a boolean: true when the width or the height differs from what was cached before. In the rotation example it returns true, and the next getScreenSize gives {2340, 1080}. A second refresh with the same metrics returns false and leaves the pair as it is. If nobody has looked up the size yet, the old values are -1 and -1, so a refresh that reads 1080 by 2340 returns true; that is fair, since the caller has not seen any size before. The following lookup then finds both fields filled and does not read again.

If obtaining the metrics throws, for example because the context is null, the exception reaches the caller just as it does from the first lookup today. Both assignments come after the metrics are obtained, so the earlier pair survives. I add no special handling for odd values such as a zero width, because the getter accepts whatever the platform reports and the refresh should follow the same rule.

A test should pin down that two getScreenSize calls with different metrics and no refresh in between return the first pair both times, since that is the promise to existing callers. It should then check that a refresh returns true and the new pair comes back, that an immediate second refresh returns false, and that a refresh before any lookup fills the cache. The static fields need resetting to -1 between cases. Whichever code handles rotation still has to call the refresh; until it does, nothing changes at run time.

@@ -1,6 +1,7 @@
 /*
  * Caches device and process details in static fields: an encoded identifier from the registered
- * device info provider, the current process name, and the screen size.
+ * device info provider, the current process name, and the screen size. The screen size can be read
+ * again on request when the display has changed.
  */
 package com.tencent.txmapsdk;
 
@@ -65,21 +66,45 @@
     }
 
 
-    // screen size in pixels, cached on first use
+    // Screen size in pixels, cached on first use and replaced by refreshScreenSize. Use
+    // getScreenSize to get a width and height that belong together.
     public static int screenWidth = -1;
     public static int screenHeight = -1;
     /**
      * Synchronized so both fields are filled together, and a fresh array is returned on each call
-     * so callers cannot alter the cache. Values from the first call are kept even if the display
-     * metrics change later.
+     * so callers cannot alter the cache. Cached values are kept even if the display metrics change
+     * later, until refreshScreenSize is called.
      */
     public static synchronized int[] getScreenSize(Context context){
         if(screenWidth < 0 || screenHeight < 0){
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
+            readScreenSize(context);
         }
         return new int[]{screenWidth, screenHeight};
     }
 
+    /**
+     * Reads the screen size again, for callers that know the display has changed, for example
+     * after a rotation, a fold or a window resize. Later getScreenSize calls return the new
+     * values.
+     *
+     * The cache is shared by the whole process, so pass the context whose metrics should apply;
+     * the latest refresh wins.
+     *
+     * @return true if the width or height differs from the cached one, which includes the case
+     * where no size was cached yet
+     */
+    public static synchronized boolean refreshScreenSize(Context context){
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize(context);
+        return screenWidth != oldWidth || screenHeight != oldHeight;
+    }
+
+    // Only called with the class lock held, so both fields change together.
+    private static void readScreenSize(Context context){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
 }
